An `AccessibilityStateObserver` reports accessibility as off until a callback arrives or someone calls `setState`. If accessibility and touch exploration are already on when it is put to use, `value` stays false until a setting changes, unless the caller copies in every flag by hand. The caller must also add and remove each listener separately and handle the services listener that exists only from Android 13. The observer should be able to start and stop following an `AccessibilityManager` by itself, with a correct `value` from the start. Code that wires the listeners by hand must keep working.

The header comment states the problem plainly: each flag starts false and changes only through its listener callback or `setState`. A callback reports a change, so it says nothing about a setting that was already on before the listener was added. An observer that is created while a screen reader is running therefore starts with the wrong answer, and it keeps that answer until the user happens to toggle something.

Today the caller has to close this gap. It needs to add the observer itself as the accessibility listener, add `touchExplorationListener`, and add the services listener through `ServicesListenerApi`, but only where that listener is non-null. It then has to set three separate flags from the manager's current state, and later it has to undo the three registrations. Forgetting any one of these steps produces no error, only a `value` that is quietly wrong or a listener that stays attached.

All the knowledge needed for this work already belongs to the class. It owns the three listeners, it decides on the platform version whether the third one exists, and it knows how the services flag is computed. I therefore want the class to offer one call that starts following a manager and one that stops, named `register` and `unregister`.

One alternative is to take the manager in the constructor and read the flags there. That would change the constructor for everyone who builds an observer today, and it would tie the listeners' lifetime to construction, although there is no matching moment at which they would be removed. Another alternative is to query the manager each time `value` is read. The flags live in `MutableValueHolder` instances, presumably so that readers can be told about changes, and a direct query would bypass that. It would also ask for the enabled service list on every read. Setting the existing flags once and letting the callbacks maintain them fits the present design better.

Consider a device with accessibility and touch exploration both on, and a newly built observer whose listeners are added by hand without setting the flags. Under the present lines the accessibility flag is false and the touch exploration flag is false, so `value` is false, and no callback comes because nothing changes. With `register(manager)`, `manager.isTouchExplorationEnabled` gives true, `manager.isEnabled` gives true, and `value` is true when the call returns.

A second example is Android 13 with a Switch Access service enabled and touch exploration off. At present the services flag is only recomputed inside `onAccessibilityServicesStateChanged`, so it stays false until the set of services changes. With the new call the same computation, `isSwitchAccessEnabled(manager)`, runs at registration. The services flag becomes true, the touch exploration flag stays false, and `value` is true because accessibility is on.

To avoid a second copy of the services computation, I move it into a small `refresh` function on `ServicesStateListener`, and the callback calls that function. The callback therefore gives the same result as before. `TouchExplorationListener` gets a matching `refresh` that reads `isTouchExplorationEnabled` from the manager. The observer's own private `refresh` calls both and then sets the accessibility flag.

On versions before Android 13, `servicesListener` is null. Both the registration and the refresh reach it through a null-safe call, so none of the Android 13 wrappers run there. This keeps the rule written above `ServicesListenerApi`, and I extend that comment to say how the new calls follow it. On those versions `value` still ignores Switch Access, which this change does not try to alter.

The observer remembers the manager it follows. That lets `unregister` take no argument, so a caller cannot pass the wrong manager, and it makes repeated calls well defined. A second `register` with the same manager adds no listeners and only reads the state again. A `register` with a different manager first removes the listeners from the old one, because otherwise two managers would write to the same flags. An `unregister` without a registered manager returns at once.

I considered resetting the flags to false in `unregister`. That would make anything still reading `value` during teardown see accessibility switch off, although the user changed nothing. I prefer to keep the last values and document this. They may become stale while nothing is registered, but the next `register` reads all of them again, so the staleness ends there.

Order and threading deserve a thought. Adding the listeners before reading the state means that a change after the read still arrives as a callback. That does not make the calls safe from any thread, because a value read on a background thread could overwrite a newer one delivered by a callback. The platform delivers these callbacks on the main thread by default, so I state in the class comment that both calls belong there, rather than adding locks around plain flags.

Compatibility is simple, because nothing existing is removed or renamed. The listener classes, `setState` and the wrappers in `ServicesListenerApi` all remain, and an observer that never sees `register` behaves as it does now. Existing callers probably perform the manual wiring somewhere and can move over when convenient. They should not mix the two styles on one observer, since `unregister` removes the same listener objects that a caller may have added by hand, and the class comment says so.

The header comment needs mending as well. Its claim that the flags change only through a callback or `setState` would no longer tell the whole story, and neither would the remark that the services flag is recomputed on each callback. Both sentences should mention registration, so that a reader who starts at the top of the file learns where the first correct values come from.

Tests should pin down the starting values first: with a manager that reports accessibility and touch exploration on, `value` is true directly after `register`, without any callback. A case on Android 13 should do the same with only a Switch Access service, and a case on an older version should confirm that the services listener calls are never made. Further cases should check that a repeated `register` adds each listener once, that changing managers removes the listeners from the first one, and that `unregister` removes all of them while `value` keeps its last result. Finally, registering again after the settings have changed should yield the new state.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether accessibility is on together with touch exploration and, on Android 13 and later,
  * a Switch Access service. It combines these into one boolean through `value`. Each flag starts
- * false and changes only through its listener callback or `setState`. The services flag is
- * recomputed from the manager's enabled service list on each callback.
+ * false and changes through `register`, its listener callback or `setState`. The services flag is
+ * recomputed from the manager's enabled service list on registration and on each callback.
  */
 package app
 
@@ -10,6 +10,14 @@
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 
+/**
+ * Call [register] to follow an [AccessibilityManager] and [unregister] to stop. Both belong on the
+ * main thread, where the manager delivers its callbacks by default.
+ *
+ * The listeners can also be added to a manager by hand, in which case the caller has to set the
+ * initial flags through `setState`. Do not mix the two ways on one observer, because [unregister]
+ * removes the same listener objects.
+ */
 class AccessibilityStateObserver constructor(
     forceHiddenIcons: Boolean,
     ignoreHierarchy: Boolean
@@ -26,6 +34,9 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ServicesStateListener()
             else -> null
         }
+
+    /** The manager that currently holds the listeners, or null when `register` is not in effect. */
+    private var registeredManager: AccessibilityManager? = null
 
     private fun isAccessibilityEnabled(): Boolean = state.value
 
@@ -48,6 +59,50 @@
         setState(enabled)
     }
 
+    /**
+     * Starts following [manager]. The listeners are added first and then every flag is set from
+     * the manager's current state, so `value` is correct once this returns.
+     *
+     * A repeated call with the same manager only reads the state again. A call with a different
+     * manager removes the listeners from the previous one first.
+     */
+    fun register(manager: AccessibilityManager) {
+        if (registeredManager !== manager) {
+            unregister()
+            addListeners(manager)
+            registeredManager = manager
+        }
+        refresh(manager)
+    }
+
+    /**
+     * Stops following the manager given to [register], or does nothing if there is none. The flags
+     * keep their last values, and the next [register] call reads them again.
+     */
+    fun unregister() {
+        val manager = registeredManager ?: return
+        removeListeners(manager)
+        registeredManager = null
+    }
+
+    private fun addListeners(manager: AccessibilityManager) {
+        manager.addAccessibilityStateChangeListener(this)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        servicesListener?.let { ServicesListenerApi.addServicesListener(manager, it) }
+    }
+
+    private fun removeListeners(manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(this)
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        servicesListener?.let { ServicesListenerApi.removeServicesListener(manager, it) }
+    }
+
+    private fun refresh(manager: AccessibilityManager) {
+        touchExplorationListener.refresh(manager)
+        servicesListener?.refresh(manager)
+        setState(manager.isEnabled)
+    }
+
     class TouchExplorationListener internal constructor() :
         AccessibilityManager.TouchExplorationStateChangeListener {
 
@@ -62,6 +117,10 @@
             return state.value
         }
 
+        internal fun refresh(manager: AccessibilityManager) {
+            setState(manager.isTouchExplorationEnabled)
+        }
+
         override fun onTouchExplorationStateChanged(enabled: Boolean) {
             setState(enabled)
         }
@@ -69,7 +128,7 @@
 
     /**
      * Inner, so each instance keeps a reference to its outer observer. It is only constructed on
-     * Android 13 and later.
+     * Android 13 and later, and `register` adds it to the manager through [ServicesListenerApi].
      */
     inner class ServicesStateListener internal constructor() :
         AccessibilityManager.AccessibilityServicesStateChangeListener {
@@ -86,15 +145,20 @@
         }
 
         override fun onAccessibilityServicesStateChanged(manager: AccessibilityManager) {
-            // The callback's own data is ignored, and the flag is recomputed from the manager's
-            // current enabled services.
+            refresh(manager)
+        }
+
+        internal fun refresh(manager: AccessibilityManager) {
+            // The flag is always recomputed from the manager's current enabled services, both on
+            // registration and on each callback.
             setState(isSwitchAccessEnabled(manager))
         }
     }
 
     /**
      * These wrappers call Android 13 APIs, so they may only run where `servicesListener` is
-     * non-null.
+     * non-null. `register` and `unregister` ensure this by calling them only through a null-safe
+     * access to that field.
      */
     internal object ServicesListenerApi {
 
